A category grid loads its first page when the screen is set up. After that, coming back to it only scrolls to the top. If that load failed, the reader returns to the same error, and a list loaded hours ago is still shown as current until someone pulls to refresh.

When the grid becomes visible again, it should load the first page anew if the last first-page load failed or if the list is at least 30 minutes old. A recent list should stay as it is, and a visit should not repeat a first-page load that is still under way.

onVisibleLoad does exactly one thing today: it calls scrollToPosition(0) on rvContainer, and its comment says that this happens without reloading. The first page is requested in afterInit, in refresh and in selectTab, and none of these follows from the mere passing of time. A category that sits in a pager for an afternoon therefore keeps the books it got at the start.

The failure case is the more awkward one. When a first page fails and the adapter is empty, the observer shows the error through showListError and hands it refresh as the action. If the reader switches to another category and comes back once the network has recovered, nothing tries again on their behalf. A failure over a filled grid is quieter still, because the observer only calls showListError when getDataCount() is 0. After updateSort has changed sort, such a failure leaves the earlier books on screen although sort already says something else.

The simplest remedy is to call refresh on every visit, but that sends a request each time someone flicks between categories. It would also probably duplicate the opening load, since the first visible callback is likely to come close to afterInit. A repeating timer is the other obvious route. I reject it because refresh scrolls to the top, and that must not happen while someone is browsing. Checking only in onVisibleLoad costs the reader nothing, since the grid already returns to the top at that moment.

I keep one value, reloadDueAt, which holds the time at which a first page is due again. A successful first page sets it to the current time plus RELOAD_AFTER_MS, which is 30 minutes. A failed one sets it to the current time, so the next visit finds it due. While a first page is requested and unanswered it holds NOT_DUE, which is Long.MAX_VALUE and lies beyond any clock reading. Separate fields for the load time, the failure and the pending request would express the same rule with more combinations to keep consistent.

Suppose a first page succeeds when the clock reads 600000 ms. A visit at 1200000 ms or at 9000000 ms only scrolls under the present lines. With the new lines reloadDueAt becomes 2400000, so the visit at 1200000 ms still only scrolls, while the one at 9000000 ms scrolls and then calls refresh. The comparison is inclusive, so a visit at exactly 2400000 ms reloads as well.

Now suppose the first page fails at 600000 ms with an empty adapter. A visit at 660000 ms leaves the error in place today. With the change reloadDueAt is 600000, so that visit requests the page again. If it succeeds, the existing branch hides errorView and fills the adapter. If it fails, the time of the new failure is stored and the visit after that tries once more, so there is one automatic attempt per visit and no loop while the error is on screen.

For the pending state to be reliable, all three places that request a first page have to reset the value, so I route them through a small private function, requestFirstPage. It resets the value before it calls the view model, so an answer that arrives immediately is not overwritten. selectTab passes index today, but it assigns index to sort beforehand, so using sort there sends the same request. The selectTab signature stays as it is, which matters because the tab and sort handlers call it. Next-page answers do not touch the value, because the age of the list is the age of its first page.

I use SystemClock.elapsedRealtime() for the clock. It keeps counting while the device sleeps, which is precisely when a list grows old unnoticed, and it does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could make a list look fresh for hours after such an adjustment. Since destroy drops errorView together with the binding, it resets reloadDueAt too, so that a time from the old view cannot trigger a request beside the one that the next afterInit makes.

The reload goes through refresh, so its isAdded and isInitDone guard still applies, and an early return there leaves the due time untouched for a later visit. The old books stay on screen until the answer arrives, and a failed reload keeps them, as a failed pull does now. The comment in onVisibleLoad would become false, so it has to change along with the code, and the header should mention the new behaviour.

A test should control the clock and count first-page requests. It should pin down that a visit before any answer sends nothing, that a visit just short of 30 minutes after a success sends nothing, and that one at 30 minutes sends exactly one. It should also check that a visit after a failure sends one request, that a second visit before its answer sends no more, and that a next-page answer does not postpone the reload.

@@ -3,10 +3,12 @@
  * skeleton. setListener wires pull-to-refresh, load-more and clicks, and afterInit observes
  * responseLiveData before it asks for the first page. Every request sends the shared sort and
  * tabId, with true for a first page and false for the next one. refresh and updateSort reset the
- * list by asking for a first page again.
+ * list by asking for a first page again. Becoming visible does the same, but only when the last
+ * first page failed or is at least RELOAD_AFTER_MS old.
  */
 package com.elnonix.manga.explore.original
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,13 @@
     /** 0: hot first, 1: newest first. */
     var sort = 0
     private var errorView: LayoutDataEmptyBinding? = null
+
+    /**
+     * When a first page is due again, on the SystemClock.elapsedRealtime() clock. It is only
+     * looked at when the fragment becomes visible, so the grid never reloads by itself while
+     * someone is browsing it. NOT_DUE as long as a requested first page has no answer.
+     */
+    private var reloadDueAt = NOT_DUE
 
     override fun init() {
         tabId = arguments?.getString("tabId") ?: ""
@@ -96,6 +105,10 @@
             skeleton?.hide()
             if (page.firstPage) {
                 binding.srlContainer.finishRefresh()
+                // After a failure the grid is empty or still holds the books of an earlier load,
+                // perhaps in another sort, so the very next visit tries again.
+                val now = SystemClock.elapsedRealtime()
+                reloadDueAt = if (page.isSuccessCode) now + RELOAD_AFTER_MS else now
                 if (page.isSuccessCode) {
                     errorView?.root?.isVisible = false
                     adapter.setData(page.list, tabId, tabName, extrasMdl, extrasMdlId)
@@ -107,6 +120,16 @@
             }
             adapter.setLoadMode(page.loadMoreStatus)
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page in the current sort. Until the answer sets the next due time, no
+     * visit asks for the page a second time.
+     */
+    private fun requestFirstPage() {
+        // Reset before the call, so that an immediate answer is not overwritten.
+        reloadDueAt = NOT_DUE
         viewModel.getCategoryContent(sort, tabId, true)
     }
 
@@ -122,7 +145,7 @@
         if (!isAdded || !isInitDone) return
         // A first-page load replaces the list, so the view returns to the top first.
         binding?.rvContainer?.scrollToPosition(0)
-        viewModel.getCategoryContent(sort, tabId, true)
+        requestFirstPage()
     }
 
     fun selectTab(index: Int) {
@@ -130,19 +153,31 @@
         if (isAdded && isInitDone && sort != 0 && sort != index) {
             sort = index
             binding?.srlContainer?.autoRefresh()
-            viewModel.getCategoryContent(index, tabId, true)
+            requestFirstPage()
         }
     }
 
     override fun onVisibleLoad() {
-        // Each time the fragment becomes visible it scrolls to the top without reloading.
+        // Each time the fragment becomes visible it scrolls to the top. It reloads only when the
+        // last first page failed or has grown old.
         binding?.rvContainer?.scrollToPosition(0)
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) refresh()
     }
 
     override fun destroy() {
         // The error view goes with the binding, and showListError creates it again on the next
         // failed first load.
         errorView = null
+        // The next view asks for its own first page in afterInit, so the old due time is void.
+        reloadDueAt = NOT_DUE
         binding?.rvContainer?.clearOnScrollListeners()
     }
+
+    private companion object {
+        /** How long a loaded first page stays good before a visit reloads it: 30 minutes. */
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
+        /** Later than any clock reading, so no reload is due. */
+        const val NOT_DUE = Long.MAX_VALUE
+    }
 }
